The Industrial Quad Relay wrapper gives almost no insight into what it does. Reads and writes to the bricklet happen silently, so when a relay does not switch or a monoflop channel shows the wrong state, the log does not show what was read, which mask and value were sent, or which channel a device error belongs to. A command of the wrong type on a known channel gets the same message as one for an unknown channel. I want debug output for every read and write on the bricklet, errors tied to their relay and channel, and clearer warnings. None of this should change what the binding does.

Every channel of this bricklet goes through two methods. refreshValue reads the device and turns the result into ON or OFF. handleCommand turns an OnOffType into a call to setMonoflop or setSelectedValues and returns SetterRefresh entries. Both compute a bit mask as 1 << relay from the digits after the channel prefix. None of these steps is logged, so a user debugging a relay that does not react only sees the item state. The state alone does not tell whether the wrong mask was sent, whether the device returned an unexpected value, or whether the channel was never reached.

On the read side, the relay branch evaluates getValue() & (1 << relay) inline and passes the result straight to updateStateFn. The raw value is never kept. I want it in a local so I can log it next to the mask and the resulting state. Take Relay2 with a device value of 0b0101. Today the channel silently becomes ON. With the change, a debug line reads roughly "relay value 101 tested against mask 100 gives ON". I use Integer.toBinaryString because the comments in this file already reason in binary, and a decimal 5 against 4 is harder to read at a glance.

The monoflop branch is similar. It reads getMonoflop and checks monoflop.timeRemaining > 0. The debug line there names the relay, the remaining time and the state. A channel stuck at ON then shows whether the device still reports time remaining. I keep Short.parseShort exactly where it is, before the device call, so a malformed suffix still fails with the same NumberFormatException at the same point as before. I do not switch to Integer.parseInt and a cast.

Device calls can throw TinkerforgeException. Today the exception simply propagates, and the caller (probably DeviceHandler) knows the channel but not the relay or the mask involved. I wrap each of the four device calls (getMonoflop, getValue, setMonoflop, setSelectedValues) in a try/catch. The catch logs a warning with the channel, the relay (except for getValue) and the values in play, then rethrows the same exception. The method signatures already declare throws TinkerforgeException, so the rethrow changes nothing for callers. I log e.getMessage() rather than the exception object, so the stack trace is not printed twice when the handler also logs it.

I considered a single helper that parses the relay number and logs parse failures and out-of-range relays. I decided against it. getEnabledChannels only ever produces relays 0 to 3, so the range warning would never fire in practice. A shared integer parser would also change the monoflop refresh's Short.parseShort behaviour for very large suffixes. The diagnostics that matter are the device values and the masks, so the parsing stays as it is.

On the write side, I lift the mask and value expressions of the monoflop command into locals, selectionMask and value. They are logged before setMonoflop is called, together with monoflopDuration and the incoming command. That matters because the existing comment explains that the command's ON or OFF is ignored and the channel configuration decides. A user who sends OFF and sees the relay turn on can then read in the log that the configured monoflopValue was true. Take relay 1 with monoflopValue true and duration 500. The debug line shows mask 10, value 10 and 500, and the same arguments go to setMonoflop as today. The existing example comment above the call stays true, because the locals hold exactly the values it describes.

The relay command gets the same treatment: the mask 1 << relay and the value, which is the mask for ON and 0 for OFF, become locals that are logged and then passed to setSelectedValues. The returned SetterRefresh lists are untouched in both branches. The comment about refreshing only the switched relay channel still holds.

The fall-through warning at the end of handleCommand currently says "Command {} not supported for channel {}." in two quite different situations. The first is a channel that matches neither prefix. The second is a known channel that received something other than an OnOffType. That happens when the command's type does not fit the channel, for example a non-OnOffType value sent to a switch. In the second case the useful information is the command's type, so I log a separate warning that names the type's simple name and says that only ON and OFF are accepted.

For a null command, the instanceof tests above are false, so execution reaches this point. I guard with command != null so that getClass() is never called on null. Such a call falls back to the original message, as before. Unknown channels keep exactly the original text.

The unknown-channel warning in refreshValue becomes more helpful by listing the two prefixes it expected. A typo or a channel from an older thing definition is then easy to spot. The log level stays warn, so nothing becomes louder or quieter than it is today.

Finally, getEnabledChannels gets a debug line listing the eight channel ids it returns. When channels appear unlinked or missing, that line confirms what the wrapper itself offered, before any refresh happens. The list is built exactly as before and is only logged before it is returned.

Nothing here changes results. The states passed to updateStateFn, the arguments sent to the device, the returned refresh lists and the thrown exceptions all stay as they were. The only observable difference is log output. A test would mock the device calls and check that refreshValue for Relay2 with a value of 0b0101 still yields ON, and that Relay1 still yields OFF. It would also check that a TinkerforgeException from setSelectedValues still reaches the caller unchanged, and that a monoflop command for relay 1 still passes mask 2, value 2 and the configured duration. A log appender could additionally check that the wrong-type warning names the command's class, and that a null command produces the original message without an exception.

@@ -87,6 +87,7 @@
             result.add(RELAY + relay);
             result.add(MONOFLOP + relay);
         }
+        logger.debug("Enabled channels: {}", result);
         return result;
     }
 
@@ -96,17 +97,39 @@
             throws TinkerforgeException {
         if (channel.startsWith(MONOFLOP)) {
             channelConfig.as(BrickletIndustrialQuadRelayMonoflopConfig.class);
-            Monoflop monoflop = getMonoflop(Short.parseShort(channel.substring(MONOFLOP.length())));
+            short relay = Short.parseShort(channel.substring(MONOFLOP.length()));
+            Monoflop monoflop;
+            try {
+                monoflop = getMonoflop(relay);
+            } catch (TinkerforgeException e) {
+                logger.warn("Reading the monoflop of relay {} for channel {} failed: {}", relay, channel,
+                        e.getMessage());
+                throw e;
+            }
             // ON while that relay's monoflop still has time remaining.
-            updateStateFn.accept(channel, monoflop.timeRemaining > 0 ? OnOffType.ON : OnOffType.OFF);
+            OnOffType state = monoflop.timeRemaining > 0 ? OnOffType.ON : OnOffType.OFF;
+            logger.debug("Channel {}: monoflop of relay {} has {} ms remaining, state {}", channel, relay,
+                    monoflop.timeRemaining, state);
+            updateStateFn.accept(channel, state);
         } else if (channel.startsWith(RELAY)) {
             channelConfig.as(BrickletIndustrialQuadRelayRelayConfig.class);
             int relay = Integer.parseInt(channel.substring(RELAY.length()));
+            int value;
+            try {
+                value = getValue();
+            } catch (TinkerforgeException e) {
+                logger.warn("Reading the relay values for channel {} failed: {}", channel, e.getMessage());
+                throw e;
+            }
             // Tests bit relay of the value; for example, a value of 0b0101 shows Relay0 and Relay2
             // ON and Relay1 OFF.
-            updateStateFn.accept(channel, (getValue() & (1 << relay)) != 0 ? OnOffType.ON : OnOffType.OFF);
+            OnOffType state = (value & (1 << relay)) != 0 ? OnOffType.ON : OnOffType.OFF;
+            logger.debug("Channel {}: relay value {} tested against mask {} gives {}", channel,
+                    Integer.toBinaryString(value), Integer.toBinaryString(1 << relay), state);
+            updateStateFn.accept(channel, state);
         } else {
-            logger.warn("Refresh for unknown channel {}", channel);
+            logger.warn("Refresh for unknown channel {}, expected a channel starting with {} or {}.", channel,
+                    MONOFLOP, RELAY);
         }
     }
 
@@ -121,7 +144,19 @@
             int relay = Integer.parseInt(channel.substring(MONOFLOP.length()));
             // For relay 1 with monoflopValue true and duration 500: selection mask 0b0010, value
             // 0b0010, 500 ms; with monoflopValue false the value is 0.
-            setMonoflop(1 << relay, channelCfg.monoflopValue ? 1 << relay : 0, channelCfg.monoflopDuration);
+            int selectionMask = 1 << relay;
+            int value = channelCfg.monoflopValue ? 1 << relay : 0;
+            logger.debug("Channel {}: command {} starts the monoflop of relay {} with mask {}, value {} for {} ms",
+                    channel, command, relay, Integer.toBinaryString(selectionMask), Integer.toBinaryString(value),
+                    channelCfg.monoflopDuration);
+            try {
+                setMonoflop(selectionMask, value, channelCfg.monoflopDuration);
+            } catch (TinkerforgeException e) {
+                logger.warn("Starting the monoflop of relay {} for channel {} (mask {}, value {}, {} ms) failed: {}",
+                        relay, channel, Integer.toBinaryString(selectionMask), Integer.toBinaryString(value),
+                        channelCfg.monoflopDuration, e.getMessage());
+                throw e;
+            }
             // Refreshes the monoflop channel and its relay at once and again after the duration,
             // so the state is shown both while the monoflop runs and after it ends.
             return Arrays.asList(new SetterRefresh(channel, 0), new SetterRefresh(RELAY + relay, 0),
@@ -132,12 +167,29 @@
             int relay = Integer.parseInt(channel.substring(RELAY.length()));
             // Selection mask 1 << relay changes only that relay; for example, relay 2 ON sends
             // mask 0b100 with value 0b100, and OFF sends value 0.
-            setSelectedValues(1 << relay, command == OnOffType.ON ? 1 << relay : 0);
+            int selectionMask = 1 << relay;
+            int value = command == OnOffType.ON ? 1 << relay : 0;
+            logger.debug("Channel {}: command {} sets relay {} with mask {}, value {}", channel, command, relay,
+                    Integer.toBinaryString(selectionMask), Integer.toBinaryString(value));
+            try {
+                setSelectedValues(selectionMask, value);
+            } catch (TinkerforgeException e) {
+                logger.warn("Switching relay {} for channel {} (mask {}, value {}) failed: {}", relay, channel,
+                        Integer.toBinaryString(selectionMask), Integer.toBinaryString(value), e.getMessage());
+                throw e;
+            }
             // Only the switched relay channel is refreshed, at once; its monoflop channel is not.
             return Arrays.asList(new SetterRefresh(channel, 0));
         }
         // Other channels or command types change nothing and schedule no refresh.
-        logger.warn("Command {} not supported for channel {}.", command, channel);
+        // A known channel only gets here with a command that is not an OnOffType, so name its type.
+        if (command != null && (channel.startsWith(MONOFLOP) || channel.startsWith(RELAY))
+                && !(command instanceof OnOffType)) {
+            logger.warn("Command {} of type {} not supported for channel {}, only ON and OFF are accepted.",
+                    command, command.getClass().getSimpleName(), channel);
+        } else {
+            logger.warn("Command {} not supported for channel {}.", command, channel);
+        }
         return Collections.emptyList();
     }
 }
